On the main screen, with no back stack and the navigation closed, a single back press falls straight through to the default handling and closes the app. A stray press, for example right after closing the drawer or popping back from a channel screen, ends the session without warning. Users want the app to ask for a second back press within a short time before it exits, with a brief on-screen hint after the first press. The hint should go away when the app closes or leaves the screen, and every other back behaviour should stay unchanged.

Today onBackPressed works in three tiers. If the fragment back stack has entries, it pops one, or it only stops editing when the top fragment is a ChannelFragment that isEditing. If the stack is empty and isMainMenuOpen() is true, it calls closeMainMenu(). Otherwise it calls super.onBackPressed(), which finishes the activity. Nothing stands between the last tier and leaving the app. MainFragment is committed in onCreate without a back-stack entry, so once the user is back on the main screen with the drawer shut, one press is enough to exit.

Two sequences show how easy that is. In the first, the user opens a channel screen through a 3003 message (count 1), presses back to pop to MainFragment (count 0), and then presses back again by reflex. Today that second press exits. In the second, the drawer is open at count 0. One press closes it, and a quick second press exits.

What I want is a confirmation window in the last tier only. The first press at count 0 with the navigation closed records the time and shows a short toast. A second press within the window goes to super.onBackPressed() as before. A press after the window has run out counts as a new first press. The back-stack and drawer tiers are not touched, so the stack still unwinds and the drawer still closes exactly as it does now.

For the clock I use SystemClock.uptimeMillis() rather than wall time, because a change to the device clock must not open or close the window. The window is a private constant of 2000 milliseconds, which matches the length of a short toast, so the hint disappears about when the second press stops counting. The last press is kept in a long field where 0 means no confirmation is pending. Uptime is never 0 while the app runs, so the sentinel is safe.

I keep the logic in a small private method that returns whether the activity may close. The last branch of onBackPressed then reads as "else if the exit is confirmed, call super". Another option is to override onKeyDown for KEYCODE_BACK next to the existing KEYCODE_MENU handling. I reject that, because onBackPressed already owns the back policy and the tiers belong together. Intercepting the key there would also bypass the back-stack handling above. An option to turn the feature off would need a boolean preference, and PreferenceHelper is only used through getInt here, so I leave that out.

The toast is kept in a field so it can be withdrawn. When the second press confirms the exit, the method cancels the hint before returning true, so it does not hang over the launcher. Before showing a new hint it cancels any earlier one, so repeated slow presses do not stack toasts. In onPause I reset the pending time and cancel the hint. Leaving the screen, through the home key or an incoming call, then drops any half-finished confirmation, and coming back always starts from a clean state.

For the message I use a plain literal in Toast.makeText. A string resource would need an entry in another file, and this change stays within the activity. Moving it into resources later is straightforward. Only two imports are needed, android.os.SystemClock and android.widget.Toast, both platform classes.

Edge cases. A press that pops the stack or closes the drawer does not touch the window. If a hint is pending and the user opens the drawer, closes it with back, and presses back again, all within two seconds, that last press still counts as the confirmation. The window is short and the user clearly pressed back twice on the main screen, so I accept that. Exactly 2000 milliseconds after the first press, the strict less-than comparison treats the press as a new first press, and the hint shows again. A ChannelFragment in edit mode is still handled entirely in the first tier.

Comments need mending. The class header says the back key "only then falls back to the default handling", and now a second press is required first. The inline comment in onBackPressed says that at count 0 "the navigation or default handling applies", and it should mention the exit hint. The onCreate remark that back presses on the main screen never pop MainFragment stays true.

A test should pin down these cases with Robolectric or an instrumented run. At count 0 with the navigation closed, one onBackPressed leaves the activity running and shows a toast. Two calls within the window finish it. Two calls separated by more than 2000 milliseconds of uptime leave it running. A call to onPause between two quick presses also leaves it running. With count 1, a single press still pops the stack and shows no hint.

@@ -2,8 +2,9 @@
  * Hosts the app's screens in the layout_content container. MainFragment is placed there at
  * startup, and any fragment sent as the object of a 3003 message replaces it with a fade and a
  * back-stack entry. The back key first unwinds that stack, where a ChannelFragment in edit mode
- * only leaves edit mode, then closes the main navigation, and only then falls back to the default
- * handling. The theme is read from preferences before creation.
+ * only leaves edit mode, then closes the main navigation, and only then asks for a second back
+ * press within two seconds before falling back to the default handling. The theme is read from
+ * preferences before creation.
  */
 package com.evrabex.news.main;
 
@@ -11,8 +12,10 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evrabex.news.R;
@@ -30,6 +33,40 @@
      * that remains when the stack is empty.
      */
     MainFragment mainFragment = new MainFragment();
+
+    /** Time window, in milliseconds, in which a second back press on the main screen exits. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /** Uptime of the back press that showed the exit hint, or 0 if no confirmation is pending. */
+    private long lastExitPressTime = 0;
+
+    /** The exit hint currently shown, kept so it can be withdrawn. */
+    private Toast exitToast;
+
+    /**
+     * Returns true when this back press comes within EXIT_CONFIRM_INTERVAL of the one that showed
+     * the hint, so the activity may close; otherwise shows the hint and starts a new window.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (lastExitPressTime != 0 && now - lastExitPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastExitPressTime = 0;
+            cancelExitHint();
+            return true;
+        }
+        lastExitPressTime = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 
     private void closeMainMenu() {
         mainFragment.closeNavigation();
@@ -53,7 +90,7 @@
         int count = getFragmentManager().getBackStackEntryCount();
         TourLogger.logVerbose(tag, "onBackPressed", count + "");
         // For example, after one switchFragment call the count is 1, so back pops to MainFragment;
-        // at a count of 0 the navigation or default handling applies.
+        // at a count of 0 the navigation closes, or the exit hint shows before default handling.
         if (count > 0) {
             Fragment fragment = getFragmentManager().findFragmentById(R.id.layout_content);
             TourLogger.logVerbose(tag, "onBackPressed", (fragment instanceof ChannelFragment) + "");
@@ -68,7 +105,7 @@
             }
         } else if (isMainMenuOpen()) {
             closeMainMenu();
-        } else {
+        } else if (confirmExit()) {
             super.onBackPressed();
         }
     }
@@ -111,6 +148,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A pending exit confirmation does not survive leaving the screen.
+        lastExitPressTime = 0;
+        cancelExitHint();
     }
 
     @Override
